Every call on the Bluetooth configuration repository asks the request client for the API service again, even though the service is the same each time. The socket bind-status query also builds a complete request dispatcher per call, although nothing in it depends on the caller. During device setup, status queries and bind calls probably follow one another closely, so this setup work is repeated for no benefit. Requests from one repository should reuse what does not vary between them. The user and family ids must still be read fresh for each request, and results and errors must stay as they are.

All six public methods go through the same preparation before anything reaches the network. Each create step calls ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java) and then invokes one endpoint on the result. The class argument is constant and the repository keeps nothing from the previous call, so the second request asks for exactly what the first one already had. Only the endpoint and its arguments differ between requests.

I have to infer what ClientRequest.create costs. It takes an interface class and returns something callable, so it is probably a thin layer over a dynamic-proxy factory such as Retrofit. In that case each call allocates a proxy and its invocation handler, and it may also run validation, depending on configuration. That is not a large cost for one request, and I expect no visible change in network latency. It is simply work that has no reason to happen more than once.

The socket status query repeats a little more than the others. It takes only callbacks, and its anonymous OnRequestDispatcher captures no argument: the ids come from UserDatabase and FamilyDatabase inside create, and transform works only on the result it is given. So every call allocates an object that behaves identically to the last one. The device status query and the bind calls are different, because their dispatchers carry values such as code and mac, or roomId and deviceId.

This is also the path where repetition is most likely. The view model holds a single repository in a private property and uses it for both status queries and several bind calls. A status query during pairing is the kind of request that tends to be issued again until the device shows up, although how often that happens is decided by the view model and I am only inferring it. Reuse at the level of the repository therefore matches how the object is used.

I will hold the service in a private lazy property and let all six create steps read it. Lazy matters here, because constructing the repository currently does not touch ClientRequest at all, and I want to keep it that way. An eager property would move that work to the moment the view model is built, possibly before the client is ready. With lazy, the first create step that runs triggers the lookup, which is the same point at which it happens today.

I considered a companion object, so that all repositories would share one service. That would save slightly more, but it would also pin the service for the life of the process. If ClientRequest can be reconfigured, for instance with another base address, a process-wide reference would never notice. Tying the service to the repository limits this to the lifetime of one instance. It is still worth checking that ClientRequest is not reconfigured while such a repository is alive, because the present code would pick up the change on the next request and the new code would not.

For the socket status query I will also move the dispatcher into a private property and pass that same object to request every time. This is safe only because the dispatcher has no fields that change. Two overlapping queries can run create and transform on it without affecting each other, since userId and familyId are local variables and the result arrives as a parameter. ClientRequest should not care about the identity of the dispatcher, but I will confirm that it does not use it as a key for in-flight requests.

The reads of the two databases must stay inside create. With a dispatcher that lives as long as the repository, lifting the ids into properties would look like a natural next step, and it would be a bug: after the user selects another family, the query would keep asking about the old one. The existing comment contrasts reading in create with reading when the method is called. I will reword it to say that the ids are not stored with the dispatcher, because that is now the mistake to guard against.

Take two socket status queries from the same repository, with userId 5 throughout, familyId 7 during the first and familyId 9 during the second. Under the present lines this gives two dispatchers, two calls to ClientRequest.create, and requests for (5, 7) and then (5, 9). Under the new lines there is one dispatcher and one call to ClientRequest.create, and the requests are still for (5, 7) and then (5, 9). If bindHeaterTempDevice(3, "abc", callbacks) follows, it allocates its own dispatcher as before, but it uses the service that is already there instead of asking a third time.

The outcome of the socket query does not move either. A result with code 0 is still parsed into the typed model, with a default-constructed instance when fromJson returns null, and the raw data still travels alongside it. A result with code 1 and a server message still raises a ResponseException with that code and message. The transform body is carried over unchanged, so callers receive the same success and failure values.

Threading is the reason I keep the default mode of lazy. I do not know for certain which thread ClientRequest uses to run create, and two requests could reach the property at the same time. The default mode is synchronized, so only one service is built and both requests see it. The lock is taken only until the value is initialized, so a less strict mode would gain practically nothing. If ClientRequest.create throws, lazy stores nothing, and the next request tries again, just as it would today.

One side effect deserves attention. The dispatchers now read a property of the repository, so they hold a reference to it, and the repository in turn refers to its lifecycle owner. An in-flight request therefore keeps the repository reachable. I accept this because lifecycleOwner is already passed to request in the same call, and ClientRequest presumably lets go of the request when the owner is destroyed. The callbacks are anonymous objects created by the view model as well, so they probably keep it reachable in any case.

The class comment needs to change too. It says that the class holds no state beyond the lifecycle owner, which stops being true once the service and the dispatcher are kept. I will rewrite it to name what is held and why: these are the parts of a request that do not vary between calls. The public signatures stay as they are, so the view model compiles and behaves without modification.

A test should fix two things in place. With a substitute for ClientRequest that counts calls, several requests of different kinds from one repository should ask for the service once, and merely constructing the repository should not ask for it at all. The second test is the more important one: issue the socket status query, change the selected family, issue it again, and assert that the second request carries the new family id. That guards against the one real regression a long-lived dispatcher invites. Checks for code 0 with unparsable data and for a non-zero code would confirm that the moved transform still behaves as before.

@@ -27,46 +27,59 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Holds no state of its own beyond the lifecycle owner passed to BaseRepository, which every
- * request here is bound to.
+ * Keeps the lifecycle owner passed to BaseRepository, which every request here is bound to, and
+ * the parts of a request that do not vary between calls: the API service and the dispatcher of
+ * the socket status query.
  */
 class BluetoothConfigNetworkRepository(owner: LifecycleOwner) : BaseRepository(owner) {
 
     /**
+     * Built by the first request and reused by every later one from this repository. If building
+     * it throws, nothing is stored and the next request tries again.
+     */
+    private val bluetoothConfigService: BluetoothConfigNetworkApiService by lazy {
+        ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java)
+    }
+
+    /**
+     * The socket status query takes no request arguments from its caller, so a single dispatcher
+     * without mutable state serves every call, including overlapping ones.
+     */
+    private val socketBindStatusDispatcher = object : OnRequestDispatcher<ResultBody<Any>, ResultBody<JDSmartSocketBindStatus>> {
+        override fun create(): Observable<ResultBody<Any>> {
+            // The user and family ids are read inside create and never stored with the dispatcher,
+            // which outlives a single request. Each request therefore uses whatever values the
+            // databases hold when its Observable is built.
+            val userId = UserDatabase.with().userId
+            val familyId = FamilyDatabase.with().selectedFamilyId
+            return bluetoothConfigService.getJDSmartSocketBindStatus(userId, familyId)
+        }
+
+        override fun transform(result: ResultBody<Any>): ResultBody<JDSmartSocketBindStatus> {
+            return if (result.code == 0) {
+                // Keeps the raw data alongside the parsed model. If fromJson returns null, an
+                // empty JDSmartSocketBindStatus() is used, so a code-0 result always carries a
+                // non-null model.
+                ResultBody.builder(result.code, result.message, result.data,
+                    (JSONHelper.fromJson(
+                        result.data,
+                        JDSmartSocketBindStatus::class.java
+                    ) ?: JDSmartSocketBindStatus())
+                )
+            } else {
+                // For example, code 1 with a server message skips building any typed result
+                // and raises that code and message as a ResponseException instead.
+                throw ResponseException.builder(result.code, result.message)
+            }
+        }
+    }
+
+    /**
      * Queries bind status for the current user and selected family rather than for ids passed in
      * by the caller.
      */
     fun getJDSmartSocketBindStatus(callbacks: OnRequestCallbacks<ResultBody<JDSmartSocketBindStatus>>) {
-        ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<JDSmartSocketBindStatus>> {
-            override fun create(): Observable<ResultBody<Any>> {
-                // The user and family ids are read inside create rather than when the method is
-                // called, so the request uses whatever values the databases hold when the
-                // dispatcher builds it.
-                val userId = UserDatabase.with().userId
-                val familyId = FamilyDatabase.with().selectedFamilyId
-                return ClientRequest.with()
-                    .create(BluetoothConfigNetworkApiService::class.java)
-                    .getJDSmartSocketBindStatus(userId, familyId)
-            }
-
-            override fun transform(result: ResultBody<Any>): ResultBody<JDSmartSocketBindStatus> {
-                return if (result.code == 0) {
-                    // Keeps the raw data alongside the parsed model. If fromJson returns null, an
-                    // empty JDSmartSocketBindStatus() is used, so a code-0 result always carries a
-                    // non-null model.
-                    ResultBody.builder(result.code, result.message, result.data,
-                        (JSONHelper.fromJson(
-                            result.data,
-                            JDSmartSocketBindStatus::class.java
-                        ) ?: JDSmartSocketBindStatus())
-                    )
-                } else {
-                    // For example, code 1 with a server message skips building any typed result
-                    // and raises that code and message as a ResponseException instead.
-                    throw ResponseException.builder(result.code, result.message)
-                }
-            }
-        }, callbacks)
+        ClientRequest.with().request(lifecycleOwner, socketBindStatusDispatcher, callbacks)
     }
 
     /**
@@ -80,8 +93,7 @@
     ) {
         ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Any>> {
             override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java)
-                    .bindJDSmartSocketDevice(roomId, deviceId)
+                return bluetoothConfigService.bindJDSmartSocketDevice(roomId, deviceId)
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<Any> {
@@ -107,8 +119,7 @@
     ) {
         ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<BluetoothDeviceBindStatus>> {
             override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java)
-                    .getDeviceBindStatus(code, mac)
+                return bluetoothConfigService.getDeviceBindStatus(code, mac)
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<BluetoothDeviceBindStatus> {
@@ -139,8 +150,7 @@
     ) {
         ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Any>> {
             override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java)
-                    .bindGasWaterHeaterDevice(roomId, deviceId, physicsId)
+                return bluetoothConfigService.bindGasWaterHeaterDevice(roomId, deviceId, physicsId)
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<Any> {
@@ -166,8 +176,7 @@
     ) {
         ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Any>> {
             override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java)
-                    .bindOTTempDevice(roomId, deviceId)
+                return bluetoothConfigService.bindOTTempDevice(roomId, deviceId)
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<Any> {
@@ -191,8 +200,7 @@
     ) {
         ClientRequest.with().request(lifecycleOwner, object : OnRequestDispatcher<ResultBody<Any>, ResultBody<Any>> {
             override fun create(): Observable<ResultBody<Any>> {
-                return ClientRequest.with().create(BluetoothConfigNetworkApiService::class.java)
-                    .bindHeaterTempDevice(roomId, deviceId)
+                return bluetoothConfigService.bindHeaterTempDevice(roomId, deviceId)
             }
 
             override fun transform(result: ResultBody<Any>): ResultBody<Any> {
